The company base info screen shows the company address, two phone numbers and a mail address, but only as plain text. To call the contact, write to them or find the office, a user has to memorise or retype the value in another app. Tapping one of these rows should open the dialer with the number filled in, a new mail, or a map search for the address. The usable rows should look tappable, and rows without a value should stay plain. No call may start by itself. If no installed app can handle the tap, show a short message.

The screen fills its rows with bare setText calls. The address, the office phone, the authorize phone and the authorize mail each land in a TextView, and nothing further happens to them in these lines. They are the values on this page that a person would want to act on, and as they stand the only thing to do with them is read them. The page already holds everything needed to go one step further, so the gap is purely one of wiring.

I see three kinds of target here. A phone number belongs in the dialer, a mail address in a mail composer, and a postal address in a map search. Android has a standard intent for each: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. One small method per kind builds the intent, and a shared linkRow does the part that is the same for all of them, so the filling code gains only one call per row.

The obvious alternative is the autoLink attribute or the Linkify class. Both search the text for patterns, and that is a poor fit: the screen already knows what each row means, while pattern matching may miss a number in an unusual format, and recognition of a Chinese street address is not something I would rely on. Deciding the type by row is both simpler and more certain.

For phones I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a call permission, which means a manifest entry and probably a runtime request. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the decision to the user. A stray tap while scrolling then costs nothing more than a press of the back button.

Each link takes its target from the text the row is showing and not from a second call to the getter. That has two benefits. What opens is by construction what the user sees, which matters for the office phone row, because it deliberately shows the authorize phone value while the row below shows the authorize mobile. Also, a TextView given a null value returns an empty text, so a missing field needs no separate null case. The price is an ordering rule: the link calls have to come after the setText of the same row, so I place them directly behind and say so in a comment.

Take an authorize mobile of "+86 10 5550 0100". At present the row shows that string and a tap on it triggers nothing that this code sets up. With the link in place the row shows the same string, underlined, and a tap starts ACTION_DIAL with the URI tel:%2B86%2010%205550%200100. The scheme-specific part decodes back to the number as shown, so the plus sign and the spaces reach the dialer intact. Uri.fromParts does this encoding for me, which gluing "tel:" to the raw string would not, and a "#" in an extension would otherwise be cut off as a fragment. The mail row uses fromParts for the same reason.

The address needs slightly different treatment, because a geo search carries its text in a query and fromParts does not help with that. For a value like "Tower B #502" I encode the text alone and append it to the fixed prefix, which gives geo:0,0?q=Tower%20B%20%23502. The 0,0 coordinates are the conventional way to say that there is no position, only something to search for. Parsing the unencoded string would end the query at the "#" and lose the room number. Today that same value is simply displayed.

An empty value must not turn into a link. If the mail is null or consists only of spaces, the trimmed text has length zero and linkRow returns before it touches the view: no underline, no listener, and the row looks and behaves as it does now. Without that check a tap would open a composer or dialer with nothing in it, which is worse than no response. I do not try to judge whether a non-empty value is a well-formed number or mail address; the dialer and the mail app are better placed to show that.

Not every device has a map or mail app, and a tablet may have no dialer. startActivity throws ActivityNotFoundException in that case, and left alone it would crash the screen because of a tap. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the other option, but newer Android versions restrict which packages an app can see, so it can return null although a suitable app is installed. Trying and catching gives the right answer everywhere. The toast text is a literal in Chinese, in keeping with the language of the app.

Users need a sign that the rows respond, so a linked row is underlined through its paint flags. I add the flag to the existing ones, so any flag the layout has set survives. I leave the text colour alone, since picking one would mean guessing at the app's palette. The authorize name and birthday rows get no link. For callers nothing changes: CompanyInfoActivity starts this screen through newIntent with the company info, and that remains enough. The header comment should mention the new behaviour, since it describes what the page does.

A test should start the activity with all four values filled, click each row, and check the action and data of the started intent, with a plus sign in the phone and a "#" in the address so that the encoding is pinned down. It should also check that the office row dials the authorize phone and the row below it the authorize mobile. A second case with a null mail should find no click listener and no underline on that row. A third should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -3,15 +3,22 @@
  * CompanyBaseInfo under one extra key, and onCreate reads it back before filling the text views. A
  * top notice from the shared notice manager is shown above the details. Pull-to-refresh does not
  * reload anything; it only ends the spinner, so the shown data always comes from the Intent.
+ * Tapping the address, a phone number or the mail address hands the shown value to the map, dialer
+ * or mail app; rows without a value stay plain text.
  */
 package com.talnelia.fenbeitong.ui.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,12 +99,64 @@
         // The office phone row shows the authorize phone value, while the authorize phone row
         // below shows the authorize mobile value.
         textOfficePhone.setText(companyInfo.getBase().getAuthorizePhone());
+        // A link takes its target from the shown text, so it must follow the setText of its row.
+        linkAddressRow(textCompanyAddress);
+        linkPhoneRow(textOfficePhone);
 
         textAuthorizeName.setText(companyInfo.getBase().getAuthorizeName());
         textAuthorizePhone.setText(companyInfo.getBase().getAuthorizeMobile());
         textAuthorizeMail.setText(companyInfo.getBase().getAuthorizeEmail());
+        linkPhoneRow(textAuthorizePhone);
+        linkMailRow(textAuthorizeMail);
         textAuthorizeBirthday.setText(DateUtil.getYYYY_MM_ddString(companyInfo.getBase().getAuthorizeBirthday()));
 
+    }
+
+    private void linkAddressRow(TextView row) {
+        // 0,0 means "no position": the map app searches for the text in q instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownText(row)));
+        linkRow(row, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void linkPhoneRow(TextView row) {
+        // ACTION_DIAL only fills in the number. It needs no call permission, and the user still
+        // decides whether to place the call.
+        Uri uri = Uri.fromParts("tel", shownText(row), null);
+        linkRow(row, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void linkMailRow(TextView row) {
+        Uri uri = Uri.fromParts("mailto", shownText(row), null);
+        linkRow(row, new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    private String shownText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the row and opens the target on tap. A row that shows no value is left as it is.
+     */
+    private void linkRow(TextView row, final Intent target) {
+        if (shownText(row).length() == 0) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(target);
+            }
+        });
+    }
+
+    private void openLink(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a dialer, mail or map app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
